The recommended rooms section always lays its cards out in three columns. On a wide screen the cards become oversized, and a section that wants two large covers per row cannot have them. Whoever creates the section's adapter should be able to choose how many columns it has, and covers should load at the width that fits that choice, even when sections with different counts share one list. Creating the adapter without a choice must still give three columns. A count below one makes no sense and should be refused with an IllegalArgumentException.

The number three is fixed in two separate spots here. The layout helper is built as a GridLayoutHelper with a span count of 3, and the cover's load width is the screen width minus 24dp, divided by 3. Nothing lets the creator of the adapter influence either one. The two values also have to agree: if only the grid changed, covers would be requested at a size that no longer matches their cells. So the need is for one column count that both the grid and the width read.

I want the count fixed when the adapter is constructed, rather than set later. The layout helper is created in onCreateLayoutHelper, and the delegate adapter probably asks for it once, when the section is registered. A setter called after that would change the load width but not the grid, unless it also kept hold of the helper and pushed the new span count into it. No caller needs to change columns on the fly, so a final field is simpler and keeps the two uses in step. The home fragment creates the adapter with no arguments, so the no-argument constructor stays available and passes three along.

The less obvious part is where the width is calculated. Today it is stored in a field whenever a holder is created and read back at bind time. That works while every room section creates its own holders. Once two sections share one list, it becomes fragile: all instances report the same VIEW_TYPE_ROOM, so if the delegate adapter is set up to share view types, a holder created through one section can probably be recycled into another. The second section would then bind without having created any holder, and its stored width would still be 0.

Working the width out at bind, from the binding section's own count, removes that dependency. The mutable field then has no purpose and can go. The cost is a small integer calculation per bind, next to an image load, which I consider negligible. The context comes from the item view, which is inflated from the parent's context, so it should describe the same screen as before. The one difference is timing: if the screen width changes while holders survive, a later bind uses the current width instead of the one noted at the last creation.

Take a screen 1080px wide at density 3, where 24dp is 72px. The present lines give (1080 - 72) / 3 = 336px, and an adapter created without a count still gets 336px and a span count of 3. With a count of two the grid gets two spans and the width is (1080 - 72) / 2 = 504px. With four it is 252px. Today there is no way to reach either of those last two results.

I am leaving the 24dp allowance as it is. The helper's own side margins are 9dp and 5dp, so the remaining 10dp probably stands for spacing inside the item layout, and that part might strictly grow with the number of columns. The figure only feeds the image load and does not size the cell, so a few pixels of difference at other counts are acceptable, while changing the allowance would risk altering the three-column result.

In the width calculation, a count of zero would cause a division by zero, and a negative one would produce a negative width. Both are programming mistakes, so the constructor should throw an IllegalArgumentException that states the value it received, close to where the mistake is made. A count of one is valid and simply gives full-width cards. With auto-expand off, a short last row keeps single-column cells at any count, so only the wording of that comment has to stop assuming thirds.

Tests should pin down that the no-argument form yields a helper with a span count of 3, that a count of two yields 2, and that 0 and -1 are rejected. The most valuable case creates a holder through a three-column adapter and binds it through a two-column one, checking that the cover is requested at the two-column width.

@@ -1,5 +1,6 @@
 /*
- * A vlayout DelegateAdapter section that shows recommended rooms in a three-column grid. setRooms
+ * A vlayout DelegateAdapter section that shows recommended rooms in a grid. The grid has three
+ * columns unless another count is given when the adapter is created. setRooms
  * copies the given items into the adapter's own list, and clearRooms empties it. Binding draws a
  * shadow on the card, loads the cover at the computed column width, fills the type label with a
  * two-color gradient and sets the room id and title. A click hands the room and its index within
@@ -37,8 +38,29 @@
      * DelegateAdapter can keep the two kinds of holder apart.
      */
     private static final int VIEW_TYPE_ROOM = 666667;
+    /**
+     * The number of columns when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int columnCount;
     private List<LiveRoomBean> rooms = new ArrayList<>();
-    private int columnWidth;
+
+    public LiveRoomAdapter2() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The count decides both the number of cells per row and the width at which covers are loaded.
+     * It is fixed for the life of the adapter, because the layout helper is built from it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public LiveRoomAdapter2(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
@@ -57,8 +79,8 @@
         int controllerMargin = DensityUtils.dp2px(9);
         int columnGap = DensityUtils.dp2px(2);
         int rowGap = DensityUtils.dp2px(5);
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-        // With auto-expand off, a last row with fewer than three rooms keeps one-third-width cells
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columnCount);
+        // With auto-expand off, a last row with fewer rooms than columns keeps single-column cells
         // instead of stretching them.
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setMargin(controllerMargin, columnGap, rowGap, 0);
@@ -79,9 +101,6 @@
     public @androidx.annotation.NonNull
     BaseViewHolder2 onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Recomputed each time a holder is created and read at bind as the image load width. For
-        // example, a 1080px screen at density 3 gives (1080 - 72) / 3 = 336px.
-        columnWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(24)) / 3;
         if (viewType == VIEW_TYPE_ROOM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_today_recommend_party, parent, false);
             return new BaseViewHolder2(view);
@@ -103,6 +122,11 @@
                 4);
 
         LiveRoomBean room = rooms.get(position);
+        // The image load width is computed here from this section's own column count, because a
+        // recycled holder may have been created by a section with another count. For example, a
+        // 1080px screen at density 3 gives (1080 - 72) / 3 = 336px with three columns and
+        // (1080 - 72) / 2 = 504px with two.
+        int columnWidth = (DensityUtils.getScreenWidth(view.getContext()) - DensityUtils.dp2px(24)) / columnCount;
         ((DynamicImageView) view.findViewById(R.id.iv_cover)).loadImage(room.imgUrl, 0, 0, columnWidth);
         TextView liveTypeTv = view.findViewById(R.id.live_type_tv);
 
